When no length has been stored for a row, the time input always opens at 30 minutes, for lunch and for break alike, and a screen using this view cannot change that. A work policy with hour-long lunches and quarter-hour breaks makes people correct the suggested length each time. Let the screen choose the suggested length separately for lunch and for break. A length already stored for a row must still win, a zero or negative choice should mean the usual 30 minutes, and screens that choose nothing must see no difference.

When createModel builds the input model, it takes the stored duration for the requested type, and if that equals INVALID_DURATION_VALUE it writes DURATION_DEFAULT instead. That constant is 30 and private, and the fallback line does not look at inputType at all. The line just above it does distinguish lunch from break, so the stored lengths are per row while the suggested one is shared and fixed. That is the gap: lunch and break usually differ in length, and whoever embeds the view has no say in what is offered.

There is a half-way route today. A caller can store a length through setBreakTimes and leave the start hour and minute at the not-set value, and the model then carries that length. I don't want to recommend it, because it makes a suggestion look like a stored choice. As soon as the caller passes real data with a duration of 0, the suggestion is overwritten and the input is back at 30. A suggestion should survive the stored values being reset, so it needs its own place.

Splitting the constant into a lunch constant and a break constant would be smaller still, but it would change what existing screens show and only swap one fixed opinion for two. An XML attribute would suit a view, yet it needs a resource declaration elsewhere, and the neighbouring time settings on this class are plain setters. So I add two fields, mLunchDefaultDuration and mBreakDefaultDuration, each starting at DURATION_DEFAULT, with one public setter apiece: setLunchDefaultDuration and setBreakDefaultDuration. CostCodesComponentView already exposes this view through getLunchBreakCheckedView, so its users can reach the setters without any further plumbing.

In createModel only the fallback assignment changes. It picks the lunch or break default by the same inputType comparison that the stored duration uses, so any type other than LUNCH keeps reading the break side. The condition guarding it stays as it is, which means a stored length such as 45 never meets the new fields. The precedence is therefore simple: stored length first, then the row's default, and that default is 30 until someone sets it.

Take lunch with nothing stored and the clock at 13:45. The present lines give 13, 45 and 30, whatever the screen would like. With the new lines the result is identical if no setter is called, and after setLunchDefaultDuration(60) it is 13, 45 and 60. If setLunchTimes(12, 0, 45) is called as well, the model holds 12, 0 and 45 in both cases. For break, setBreakDefaultDuration(15) yields 15 where the present code yields 30, and lunch is unaffected by it.

The awkward input is a default of zero or below. Zero is the not-set marker for durations here, and offering a zero or negative length makes no sense, so I treat both as a request for DURATION_DEFAULT. That also gives callers a way to undo an earlier setting without knowing the number 30. Both setters share a small private helper, toDefaultDuration, so the rule can't drift between the rows. I set no upper bound, since the view has no basis for one; whether the dialog copes with unusually long values still has to be checked there.

Timing is worth stating in the setter comment. The default is read when a model is built, and createModel makes a new model each time, so a setter call affects the next input and not one already on screen. Two existing comments need care as well: the one on DURATION_DEFAULT would otherwise claim it is the only fallback, and the worked example above createModel should show the configured case.

A test should capture the model handed to onShowInput and pin down four things: 30 for both rows when nothing is configured, different values for lunch and break when each has its own default, a stored length beating the default, and a return to 30 after passing 0 or a negative number. It is also worth asserting that a configured default still applies once a stored length is reset to 0, since that is exactly where the workaround fails.

@@ -26,7 +26,7 @@
 
     /**
      * Minutes put into the input model when the stored duration still equals
-     * INVALID_DURATION_VALUE.
+     * INVALID_DURATION_VALUE and no other default was set for the row.
      */
     private static final int DURATION_DEFAULT = 30;
 
@@ -45,6 +45,12 @@
     private int mBreakStartHours = -1;
     private int mBreakStartMinutes = -1;
     private int mBreakDuration = 0;
+    /**
+     * Minutes suggested for a row while its stored duration is not set; always positive. Kept
+     * apart from the stored durations so that resetting those does not lose the suggestion.
+     */
+    private int mLunchDefaultDuration = DURATION_DEFAULT;
+    private int mBreakDefaultDuration = DURATION_DEFAULT;
     private OnLunchBreakCheckedListener mLunchBreakCheckedListener;
     /**
      * Only when true does a tap that checks the row ask for a time input; otherwise the tap just
@@ -156,6 +162,26 @@
         mBreakStartHours = hours;
         mBreakStartMinutes = minutes;
         mBreakDuration = duration;
+    }
+
+    /**
+     * Minutes the next lunch input suggests when no lunch duration is stored; a stored duration
+     * still wins. Zero or less restores DURATION_DEFAULT. An input that is already shown does not
+     * change.
+     */
+    public void setLunchDefaultDuration(int duration) {
+        mLunchDefaultDuration = toDefaultDuration(duration);
+    }
+
+    /**
+     * Same as setLunchDefaultDuration, for the break input.
+     */
+    public void setBreakDefaultDuration(int duration) {
+        mBreakDefaultDuration = toDefaultDuration(duration);
+    }
+
+    private static int toDefaultDuration(int duration) {
+        return duration > INVALID_DURATION_VALUE ? duration : DURATION_DEFAULT;
     }
 
     /**
@@ -268,8 +294,9 @@
 
     /**
      * Any type other than LUNCH reads the break fields. Example: with lunch times never set and
-     * the clock at 13:45, the model gets 13, 45 and 30; after setLunchTimes(12, 0, 45) it gets 12,
-     * 0 and 45.
+     * the clock at 13:45, the model gets 13, 45 and 30, or 13, 45 and 60 if
+     * setLunchDefaultDuration(60) was called; after setLunchTimes(12, 0, 45) it gets 12, 0 and 45
+     * in both cases.
      */
     private WorkLogTimeInputModel createModel(WorkLogTimeInputModel.InputType inputType) {
         WorkLogTimeInputModel model = new WorkLogTimeInputModel();
@@ -283,7 +310,7 @@
         }
         model.mDuration = inputType == WorkLogTimeInputModel.InputType.LUNCH ? mLunchDuration : mBreakDuration;
         if (model.mDuration == INVALID_DURATION_VALUE) {
-            model.mDuration = DURATION_DEFAULT;
+            model.mDuration = inputType == WorkLogTimeInputModel.InputType.LUNCH ? mLunchDefaultDuration : mBreakDefaultDuration;
         }
         model.mType = inputType;
         return model;
